When a process listing fails, callers of getProcesses cannot rely on the type of exception they get. A BprdResponseException that is raised during the call comes out as an NBException wrapped around it, an NBException gets wrapped in a second one, and a DAO error code is lost whenever the DAO failure is only the cause of another exception. Failures that are already of a declared type should reach the caller as they are, and a DAO error code should arrive in a BprdResponseException even when it is nested. All other failures should still become an NBException.

The class promises a simple split: a failure that carries a DAO error code becomes a BprdResponseException, and everything else becomes an NBException. The general handler does not live up to that. It catches Exception and has one answer, throw new NBException(e), whatever e happens to be. The handler just above it passes e.getErrorCode() on properly, but it only helps when the DAO failure itself is what leaves the try block.

Three kinds of failure are therefore reported badly. A BprdResponseException that surfaces during the call already is the answer the caller should see, yet it ends up inside an NBException, so a catch clause for the specific type does not see it where it should. An NBException is wrapped in another NBException, which tells nobody anything new and pushes the real failure one level down. And a DAO failure that some layer has wrapped in a different exception loses its error code as far as the caller is concerned, although the code is still there among the causes.

Two inputs make this concrete. Suppose the call fails with a RuntimeException whose cause is an NBDaoException with error code 48. Today the general handler takes it and the caller gets an NBException around the RuntimeException. After the change the cause is found and the caller gets a BprdResponseException built from 48, the same as for a direct DAO failure. Now suppose the call fails with a BprdResponseException. Today it arrives as the cause of a new NBException; afterwards the very same object arrives.

I want the decision to stay in the general handler and not become a row of further catch clauses. Java refuses a catch clause for a checked exception that the try body cannot throw, and whether the calls in that body declare BprdResponseException or NBException still has to be checked. Testing the type inside the handler that exists compiles either way. It also cannot take the nested DAO case away, which no catch clause could express, since that depends on the causes and not on the type of the outer exception.

The order of the tests matters. BprdResponseException comes first, because it is already the most specific outcome and must not be rebuilt from something further down its own chain. The search for a DAO failure comes second, ahead of the NBException test, so that an NBException wrapped around a DAO failure still yields the error code. Only then is a plain NBException passed on unchanged, and whatever remains is wrapped as it is now. This order also holds if BprdResponseException turns out to be a subclass of NBException.

The search starts at the failure itself and follows getCause until it meets an NBDaoException. If there are several, the outermost one wins, which matches what happens when a DAO failure with a DAO cause is caught directly. Cause chains can in principle loop, and an error path that never ends would be worse than a lost code, so the walk stops after 20 exceptions. That is far deeper than any sensible wrapping, and a chain without a DAO failure simply falls through to the remaining tests.

One consequence needs to be stated plainly. When an NBException hides a DAO failure, the caller now receives a BprdResponseException and no longer an NBException, so the outer message does not travel with it. I accept that, because the error code is what the split exists to deliver, and the outer exception is still written to the log before any of the tests run. I leave the log text alone.

The wording has to follow the behaviour. The comment at the top of the file says that any other failure becomes an NBException, which should now mention the nested code and the failures that pass through. The comment in the general handler says that anything else is wrapped, which stops being true. The method deserves a description of its two exceptions as well, because telling them apart is the whole point for a caller.

Tests should pin down each outcome with a request manager that throws. A BprdResponseException and a plain NBException should come out as the same instance. A DAO failure one level down, and another two levels down, should give a BprdResponseException with the matching code, including when the outer exception is an NBException. An ordinary RuntimeException without a DAO cause should still give an NBException with that exception as what it wraps, and a looping chain should end the same way.

@@ -3,7 +3,9 @@
  * buffer from the host name and a JWT supplied by the caller, sets the protocol on the request
  * manager, and invokes the manager with the current authorization data and a Get-Processes
  * response handler. It returns the response string unparsed. A failure that carries a DAO error
- * code becomes a BprdResponseException, and any other failure becomes an NBException.
+ * code, directly or among its causes, becomes a BprdResponseException. A BprdResponseException or
+ * any other NBException raised on the way is passed on as it is, and every remaining failure is
+ * wrapped in an NBException.
  */
 package com.cyvira.admin.hosts.dao;
 
@@ -26,6 +28,9 @@
 public class BprdProcessDao implements ProcessDao {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdProcessDao.class);
+
+    // Limits the search through the causes of a failure, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     private AuthorizationSubjectManager authorizationSubjectManager;
     
@@ -42,6 +47,16 @@
         this.authorizationSubjectManager = authorizationSubjectManager;
     }
 
+    /**
+     * Fetches the process listing of the given host.
+     *
+     * @param hostName the host whose processes are listed
+     * @param jwt the token that goes into the request buffer
+     * @return the response string, unparsed
+     * @throws BprdResponseException if the failure carries a DAO error code, directly or among its
+     *             causes, or already is a BprdResponseException
+     * @throws NBException for every other failure
+     */
     @Override
     public String getProcesses(String hostName, String jwt) throws NBException, BprdResponseException {
         // Stays null only if the manager itself returns null, because every failure path throws
@@ -67,12 +82,38 @@
             LOGGER.error("An exception occurred while getting CyviRa processes: " + e);
             throw new BprdResponseException(e.getErrorCode());
         } catch (Exception e) {
-            // Anything else, including a failure while building the request buffer, is wrapped in
-            // NBException.
+            // The most specific outcome comes first: a finished BprdResponseException, then a DAO
+            // error code among the causes, then an existing NBException. Only what is left is
+            // wrapped in NBException.
             LOGGER.error("An exception occurred while getting CyviRa processes: " + e);
+            if (e instanceof BprdResponseException) {
+                throw (BprdResponseException) e;
+            }
+            NBDaoException daoException = findDaoException(e);
+            if (daoException != null) {
+                throw new BprdResponseException(daoException.getErrorCode());
+            }
+            if (e instanceof NBException) {
+                throw (NBException) e;
+            }
             throw new NBException(e);
         }
 
         return hostProcesses;
     }
+
+    /**
+     * Returns the outermost NBDaoException among the given failure and its causes, or null if
+     * there is none.
+     */
+    private static NBDaoException findDaoException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NBDaoException) {
+                return (NBDaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
